When encoding this field, the first three comma-separated parts can only be written in decimal, although each one is sent as four hex digits. Anyone who has such a value in hex must convert it by hand first, which is an easy place to slip. Let each of these three parts also be written as 0x (or 0X) followed by one to four hex digits, mixed freely with decimal parts. Decimal input, including numbers with leading zeros, must encode exactly as it does today, malformed parts must still be rejected, and the fourth part stays untouched.

The encoder splits its input on commas, reads the first three parts with Integer.valueOf and radix 10, converts each number to uppercase hex and pads it on the left with zeros to four characters. The three results are joined with the fourth part, and each character is then written behind a 3. So the values end up as hex digits on the wire, yet the only way to supply them is decimal. Someone holding 0102 has to work out that this is 258 before typing it, and the code immediately turns 258 back into 0102.

The need is therefore on the input side only. The output format is fixed by whatever receives these bytes, and I have no reason to touch it. What I want is a second spelling for the same value, recognisable without any doubt, that produces the same four characters as its decimal twin.

The marker has to be explicit. Guessing hex from the presence of letters would not work, because a part like 10 is valid in both notations and means 10 today. The 0x prefix settles that: no text starting with 0x parses under radix 10, so every part that gains a meaning is one that currently ends in a NumberFormatException. No input that encodes successfully now can change its result.

Integer.decode looks like a shortcut, since it understands 0x, but it also reads a leading zero as octal. Today 010 is parsed with radix 10, gives ten and becomes 000A; with decode it would become 0008. That would silently change bytes for callers who pad their decimal numbers, so I keep the explicit radix 10 call for everything that is not clearly hex and match the hex form separately.

For the hex form I accept exactly one to four digits, in either letter case, after 0x or 0X. Four is the width each part is padded to, so a fifth digit would push the following parts out of position. If the whole part does not match that pattern, it simply goes to the radix 10 parse, which throws NumberFormatException as it does now. That covers 0x with nothing behind it, 0x12345, 0x-1 and 0xZZ without inventing a new error or a new message. The decimal branch keeps its present looseness: 65536 still yields the five characters 10000, and a negative number still yields eight. Tightening that is a different decision and would alter what existing input produces.

The conversion and the padding are written out three times at present, once per part. Adding the choice of notation to each copy would mean three more branches that have to agree. I would rather have one private method that takes the text of a part and returns its padded digits, and call it for each of the three. The four array reads stay ahead of these calls, so input with too few parts still fails with ArrayIndexOutOfBoundsException before any number is parsed, and the parts are still parsed from first to third.

Take 0x0102,0x000a,1,7. Under the present lines the first Integer.valueOf call throws NumberFormatException and nothing is encoded. Under the new ones the parts become 0102, 000A and 0001, the joined text is 0102000A00017, and with a 3 ahead of each character the bytes are 30 31 30 32 30 30 30 3A 30 30 30 31 37. The decimal spelling 258,10,1,7 gives that same joined text both before and after, which is the equivalence I am after.

The fourth part deserves a word, because a reader may expect the notation to work there too. It is appended as text with no numeric conversion at all, so there is no number for a prefix to describe, and I leave it alone. The comments need to follow: the one above the split says the first three parts must parse as base-10 integers, which would no longer be the whole truth, and the description at the top of the file should mention both spellings.

A test should pin the equivalence by comparing the bytes for a hex input with those for its decimal twin, including a mixed one and a lowercase one. It should also hold short hex such as 0xA to 000A, leading-zero decimal such as 010 to 000A, and check that 0x and 0x12345 raise NumberFormatException. One case with three parts should confirm that the array exception still comes first, even when one of those parts is not a number.

@@ -1,7 +1,8 @@
 /*
  * Decode keeps the low hex digit of each of four bytes and turns the resulting four-digit hex text
  * back into a short. Encode takes four comma-separated parts. It turns the first three into
- * four-digit uppercase hex, appends the fourth unchanged, and writes every character as a byte
+ * four-digit uppercase hex, each given in decimal or as 0x and up to four hex digits. It appends
+ * the fourth unchanged, and writes every character as a byte
  * whose high digit is 3.
  */
 package com.calmeto.dev.fs;
@@ -10,6 +11,9 @@
 import misc.Net;
 
 public class Fs_spec_070D_03 extends FieldStruct {
+
+    // A part written in hex: 0x or 0X and one to four hex digits.
+    private static final String HEX_PART = "0[xX][0-9A-Fa-f]{1,4}";
 
     public Fs_spec_070D_03() {
         super(8 * 4);
@@ -41,33 +45,16 @@
     @Override
     public byte[] encode(String value) {
         // Fewer than four parts throws ArrayIndexOutOfBoundsException, and the first three parts
-        // must parse as base-10 integers.
+        // must parse as base-10 integers or be written as 0x and one to four hex digits. Anything
+        // else there throws NumberFormatException.
         String[] split = value.split(",");
         String val0 = split[0];
         String val1 = split[1];
         String val2 = split[2];
         String val3 = split[3];
-        int parseInt0 = Integer.valueOf(val0, 10);
-        int parseInt1 = Integer.valueOf(val1, 10);
-        int parseInt2 = Integer.valueOf(val2, 10);
-        val0 = Integer.toHexString(parseInt0).toUpperCase();
-        val1 = Integer.toHexString(parseInt1).toUpperCase();
-        val2 = Integer.toHexString(parseInt2).toUpperCase();
-
-        int len0 = val0.length();
-        for (int i = 0; i < 4 - len0; i++) {
-            val0 = "0" + val0;
-        }
-
-        int len1 = val1.length();
-        for (int i = 0; i < 4 - len1; i++) {
-            val1 = "0" + val1;
-        }
-
-        int len2 = val2.length();
-        for (int i = 0; i < 4 - len2; i++) {
-            val2 = "0" + val2;
-        }
+        val0 = toHexDigits(val0);
+        val1 = toHexDigits(val1);
+        val2 = toHexDigits(val2);
 
         value = val0 + val1 + val2 + val3;
 
@@ -81,4 +68,25 @@
 
         return Net.hex2bytes(sb.toString());
     }
+
+    /*
+     * Turns one numeric part into uppercase hex, padded with zeros to four digits.
+     * Example: 10, 010, 0xA and 0x000a all give 000A.
+     */
+    private static String toHexDigits(String part) {
+        String digits;
+        if (part.matches(HEX_PART)) {
+            digits = part.substring(2);
+        } else {
+            // Leading zeros do not mean octal here, so the radix stays explicit.
+            digits = Integer.toHexString(Integer.valueOf(part, 10));
+        }
+        digits = digits.toUpperCase();
+
+        int len = digits.length();
+        for (int i = 0; i < 4 - len; i++) {
+            digits = "0" + digits;
+        }
+        return digits;
+    }
 }
